Receiving a change-password record leaves the password behind. The receive path reads the whole password block off the stream but never puts it into userPass, so after a receive the object still holds whatever password it had before, usually nothing. It also ignores the header's Size: the send path writes an 11-byte reserved block after the password, and the receive path never consumes it, so those bytes stay on the stream. Receiving should fill userPass from the password block, keep spaces that belong to the password, and drain whatever trailing bytes Size announces.

Today the receive method reads the two 4-byte header fields, then reads 51 bytes into buffer_id and 101 bytes into buffer_pass with readFully. Each buffer goes through RecordUtil.fillZeroByteArray. Only buffer_id is then decoded, as trimmed UTF-8, into userId. The password buffer is read and cleaned, then thrown away. A caller that receives one of these records and asks for userPass gets the value the object held before the receive, which for a fresh instance is null. The record is half a round trip: the send side writes userId and userPass, and the receive side restores only the first.

The second gap sits next to the first. The comment above the header reads says outright that Size is consumed but not used to decide how many bytes to read. The send method computes Size as 8 plus the three block lengths and writes a reserved block of 11 bytes after the password. A record built the same way by the other end probably carries a Size of 171 and those 11 trailing bytes. The receive method stops after 8 + 51 + 101 = 160 bytes, so the 11 reserved bytes stay on the stream. The next read on the socket, probably the header of the next record, would start inside them.

So the feature is a receive that returns everything the record carries and leaves the stream at the next record boundary. The decoding part is simple, but the choice of decoding is the main design question. Copying the userId line, new String(buffer_pass, "UTF-8").trim(), suggests itself, but trim strips every character at or below U+0020 from both ends. That is fine for an id, but a password may really begin or end with a space. Take a password "abc " (with one trailing space) padded with NULs to 101 bytes. Trim gives "abc", which is not the password the user typed. I will cut the password at its first zero byte and decode only the bytes before it, with no trim. The same input then gives "abc ". A small static helper, textLength, returns the index of the first zero byte, or the full block length when there is none.

I do not lean on fillZeroByteArray for this. I cannot tell from here exactly what it leaves in the buffer, and the first-NUL scan works no matter what it did. The call stays in place as it is, so whatever cleaning it does still happens before decoding.

For the trailing bytes, the remaining count is Size minus the header and the two fixed blocks. I keep the widths in named constants, HEADER_LENGTH, ID_LENGTH, PASS_LENGTH and RESERVED_LENGTH, with the values 8, 51, 101 and 11 that the code already uses. Both methods then share one source for the layout instead of repeating the literals. The send method's arithmetic becomes HEADER_LENGTH plus the three array lengths. The arrays are still built with the same widths, so the bytes it writes and the Size it announces do not change.

The skipping itself goes in a second helper, skipTrailingBytes. It reads and discards the count it is given, in chunks no larger than a small buffer, using readFully so that a stream that ends early raises EOFException. EOFException is an IOException, so the existing catch block logs it, reconnects and returns false, exactly as a short read of the id or password block does today. I use readFully instead of DataInputStream.skipBytes because skipBytes may legally skip fewer bytes than asked and report that only through its return value. That would need its own loop and its own end-of-stream check. A fixed chunk buffer also means a large declared Size never turns into a large allocation.

A count of zero or below reads nothing. If the other end sends a header whose Size is exactly 160, or one that does not count the reserved block at all, or a Size that is simply smaller, the method reads the same 160 bytes it reads today and nothing more. Only a Size larger than the fixed part makes it read further. With Size 171 it reads and drops 11 bytes and returns with the stream positioned just after the record.

There is a risk in trusting Size. If the other end ever announces more bytes than it actually sends, the drain waits for them. On a socket with a read timeout that ends in SocketTimeoutException, which the first catch block already handles with a log line and a reconnect. Since the sender in this same class computes Size as the real total, I expect the peer probably does the same, but that is an assumption about the other side. The alternative of draining only up to RESERVED_LENGTH would be safer against a wild Size, but it would still leave the stream misaligned whenever Size really is larger. So I follow Size and accept the timeout behaviour.

The order of operations inside the try also matters for failures. I drain the trailer before decoding either field. If any read fails, whether in the id block, the password block or the trailer, neither userId nor userPass has been touched yet. That matches today's behaviour, where a failure during the reads leaves userId as it was. The catch blocks still print userId and the fixed "****" mask for the password, so the newly decoded password never reaches the log. Those handlers and the final return false stay as they are.

A multibyte UTF-8 sequence cut off at the end of the 101-byte block decodes to a replacement character, just as the id already does at its boundary. A password that fills all 101 bytes with no zero byte decodes in full, because textLength then returns the block length. An all-zero password block gives the empty string, not null. That is the honest reading of an empty field and the same thing the id path gives for an empty id.

Callers mostly assign userId and userPass, then send and receive on a socket. Those assignments and the send path behave as before. After a receive, userPass now holds the password from the reply instead of a leftover value. Any caller that reused the object and counted on userPass surviving a receive would see the difference. That is the point of the feature, and I expect nobody depends on the old leftover.

The header comment at the top of the class describes the receive as decoding only the id. The comment above the header reads also says Size is read but not used. Both statements become false, so I rewrite that comment and the one above the header reads. The send method's comment still spells out Size as 8 + 51 + 101 + 11 = 171, which stays true with the constants.

A test should feed the receive method a byte stream built the way the send method writes it: header, id "user", password "abc " followed by NULs, and 11 reserved bytes with Size 171. It should check that userId is "user", userPass is "abc " with its space, and that the stream is exhausted afterwards. A second case should use Size 160 with no trailer and check that it still returns true without blocking. A third should truncate the stream inside the trailer and check that the receive returns false and leaves both fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries a user id and a password in fixed-width blocks after the shared 8-byte header. rcvRecord
  * reads 51 id bytes and 101 password bytes with readFully, runs each through
- * RecordUtil.fillZeroByteArray, and decodes only the id into userId as trimmed UTF-8. sndRecord
- * encodes userId, userPass and an 11-wide reserved block, sets Size to their total plus 8, and
- * writes them in that order. Both methods log failures with the password shown as "****", call
- * Util.reconnectSocketServer and return false.
+ * RecordUtil.fillZeroByteArray, reads and drops any further bytes the header's Size announces,
+ * and then decodes both blocks as UTF-8: userId trimmed, userPass up to its first NUL and not
+ * trimmed. sndRecord encodes userId, userPass and an 11-wide reserved block, sets Size to their
+ * total plus 8, and writes them in that order. Both methods log failures with the password shown
+ * as "****", call Util.reconnectSocketServer and return false.
  */
 package com.belrolia.record;
 
@@ -25,17 +26,24 @@
 	
 	private static final Logger logger = Logger.getLogger("");
 
+	// Widths of the header and of the fixed blocks that follow it on the wire.
+	private static final int HEADER_LENGTH = 8;
+	private static final int ID_LENGTH = 51;
+	private static final int PASS_LENGTH = 101;
+	private static final int RESERVED_LENGTH = 11;
+
 	@Override
 	public boolean rcvRecord(DataInputStream dis) {
 		try {
 
-			// The block widths are fixed, so Size is read to consume the header but is not used to
-			// decide how many bytes to read.
+			// Size is the total length of the record, header included. The id and password blocks
+			// have fixed widths; whatever Size announces beyond them is read and dropped below so
+			// the next record on the stream starts at its own header.
 			this.Cmd = RecordUtil.convertIntEndian(dis.readInt());
 			this.Size = RecordUtil.convertIntEndian(dis.readInt());
 
-			byte buffer_id[] = new byte[51];
-			byte buffer_pass[] = new byte[101];
+			byte buffer_id[] = new byte[ID_LENGTH];
+			byte buffer_pass[] = new byte[PASS_LENGTH];
 
 			// readFully blocks until all 51 bytes arrive or throws EOFException, which is an
 			// IOException, so a short stream ends up in the handler below.
@@ -45,9 +53,17 @@
 			dis.readFully(buffer_pass, 0, buffer_pass.length);
 			RecordUtil.fillZeroByteArray(buffer_pass);
 
+			// A Size of HEADER_LENGTH + ID_LENGTH + PASS_LENGTH or less leaves nothing to drop, so
+			// a header without the reserved block is read exactly as the fixed blocks alone.
+			skipTrailingBytes(dis, this.Size - HEADER_LENGTH - ID_LENGTH - PASS_LENGTH);
+
 			// trim strips every leading and trailing char at or below U+0020, NUL included, so
 			// padding around the id is removed.
 			this.userId = new String(buffer_id, "UTF-8").trim();
+
+			// The password is cut at its first NUL and decoded without trim, so leading or
+			// trailing spaces that belong to it are kept.
+			this.userPass = new String(buffer_pass, 0, textLength(buffer_pass), "UTF-8");
 
 			return true;
 		}
@@ -107,11 +123,11 @@
 		try {
 			// The field order id, password, reserved sets the wire layout; with arrays of 51, 101
 			// and 11 bytes, Size = 8 + 51 + 101 + 11 = 171.
-			byte id[] = RecordUtil.stringTobyteArray(this.userId, 51, 0);
-			byte pass[] = RecordUtil.stringTobyteArray(this.userPass, 101, 0);
-			byte reserved[] = RecordUtil.stringTobyteArray("", 11, 0);
-			
-			this.Size = 8 + id.length + pass.length + reserved.length;
+			byte id[] = RecordUtil.stringTobyteArray(this.userId, ID_LENGTH, 0);
+			byte pass[] = RecordUtil.stringTobyteArray(this.userPass, PASS_LENGTH, 0);
+			byte reserved[] = RecordUtil.stringTobyteArray("", RESERVED_LENGTH, 0);
+			
+			this.Size = HEADER_LENGTH + id.length + pass.length + reserved.length;
 
 			dos.writeInt(RecordUtil.convertIntEndian(this.Cmd));
 			dos.writeInt(RecordUtil.convertIntEndian(this.Size));
@@ -168,4 +184,28 @@
 		// Returned only when an IOException was handled.
 		return false;
 	}
+
+	// Length of the text in a NUL-padded block: the index of the first zero byte, or the whole
+	// block when it holds none.
+	private static int textLength(byte block[]) {
+		for (int i = 0; i < block.length; i++) {
+			if (block[i] == 0) {
+				return i;
+			}
+		}
+		return block.length;
+	}
+
+	// Reads and discards count bytes in small chunks; a count of zero or less reads nothing.
+	// readFully throws EOFException when the stream ends first, which callers handle as an
+	// IOException.
+	private static void skipTrailingBytes(DataInputStream dis, int count) throws IOException {
+		byte discard[] = new byte[RESERVED_LENGTH];
+		int left = count;
+		while (left > 0) {
+			int chunk = Math.min(left, discard.length);
+			dis.readFully(discard, 0, chunk);
+			left -= chunk;
+		}
+	}
 }
